Server operators have no way to hold back the timed hunts for a while, for example during a build session or a staged event, short of changing the phase config. Forced hunts from commands should keep working, but scheduled ones should be pausable and resumable at runtime. The pause should be reported like any other block reason, and it should clear when the server stops.

Today a scheduled hunt is stopped only by conditions inside the world. `huntBlockedBecause` checks them in order: a ritual fight on any player, an active `HuntManager` variation, a player still being hunted, and, only when `enablePhases` is on, phase 0 or phase 5 and up. With phases disabled and nothing running, it returns null. `spawnScheduled` then starts a hunt. Nothing lets an operator say "not now" without touching config that the story progression relies on.

I want a server-wide pause flag owned by this class, with methods to pause, resume and query it. `huntBlockedBecause` will check the flag first. Because `spawnHunter` returns early whenever `force` is false and a reason exists, every scheduled path respects the pause for free. That covers the guaranteed-hunt timer, which assigns the result of `spawnScheduled` to `data.nextHunt`, and the follower procedure. `spawnNow` passes `force` as true and skips `huntBlockedBecause` entirely, so the hunt commands still work while paused. The comment there ("Forcing skips every check") stays accurate.

I put the check inside `huntBlockedBecause` rather than in `spawnScheduled`. That keeps a single source of truth for "why not". The atmospheric procedure probably shows that string to players or operators, so a paused server reports a clear reason instead of a silent refusal. I check the flag before the per-player loops. It is a deliberate operator choice, and since only the first reason found is reported, it should win over incidental states. This also matches the existing comment that reasons are checked in order.

The flag is static process state, just like `hunterModeActive`. It would leak into the next server started in the same process unless cleared. So `onServerStopping` resets it next to `deactivateAll()` and `TimeScale.reset()`, and I extend that method's comment to mention the pause. I keep it a plain private static boolean with public accessors. Hunts are decided on the server thread, so no synchronisation is needed. No existing name or signature changes, and `resetTimers`, `getSpawnTimer` and `isActive` are untouched. Callers get exactly what they get now while the pause is off, which is the default.

For an example, take phases disabled, no ritual, no variation and nobody hunted. Today `huntBlockedBecause` returns null and `spawnScheduled` returns true. With the pause on, it returns "scheduled hunts are paused" and `spawnScheduled` returns false, while `spawnNow` still returns true and starts a hunt. If a ritual fight is also running while paused, the reported reason is the pause, not the ritual. Tests should cover these cases:
- Pausing makes `huntBlockedBecause` non-null even when nothing else blocks.
- Resuming restores null.
- `spawnNow` still succeeds while paused.
- A `ServerStoppingEvent` clears the pause.

@@ -45,10 +45,28 @@
 
 	@SubscribeEvent
 	public static void onServerStopping(ServerStoppingEvent event) {
-		// Without this, hunter mode and time scaling would carry into the next server started in
-		// the same process.
+		// Without this, hunter mode, time scaling and a scheduled-hunt pause would carry into the
+		// next server started in the same process.
 		deactivateAll();
 		TimeScale.reset();
+		scheduledHuntsPaused = false;
+	}
+
+	// Server-wide switch that holds back scheduled hunts; forced hunts are not affected.
+	private static boolean scheduledHuntsPaused = false;
+
+	/** Stops scheduled hunts from starting until resumed. Forced hunts still start. */
+	public static void pauseScheduledHunts() {
+		scheduledHuntsPaused = true;
+	}
+
+	/** Lets scheduled hunts start again. */
+	public static void resumeScheduledHunts() {
+		scheduledHuntsPaused = false;
+	}
+
+	public static boolean areScheduledHuntsPaused() {
+		return scheduledHuntsPaused;
 	}
 
 	/** Starts a hunt immediately, ignoring anything that would block it. */
@@ -63,11 +81,13 @@
 
 	/**
 	 * Why a scheduled hunt must not spawn, or null when it may. Blocked by a
-	 * running ritual fight, a running hunt variation, a player still being
-	 * hunted, or, with phases enabled, phase 0 and the directed phases (5+).
+	 * server-wide pause, a running ritual fight, a running hunt variation, a
+	 * player still being hunted, or, with phases enabled, phase 0 and the
+	 * directed phases (5+).
 	 */
 	public static String huntBlockedBecause(ServerLevel level) {
 		// Reasons are checked in order and only the first one found is reported.
+		if (scheduledHuntsPaused) return "scheduled hunts are paused";
 		for (ServerPlayer sp : level.m_6907_()) {
 			if (RitualBossfightProcedure.isActive(sp.m_20148_())) return "a ritual fight is running";
 		}
